Code that needs the application state often has to wait until the framework has initialized it from a connected session. Today the only way is to check whether the state is initialized and, if not, subscribe to the "is state initialized" event. That event also fires when a new connection clears the flag, and the state can become initialized between the check and the subscription, so the callback can be missed. Callers need a reliable way to run a callback exactly once when the state is initialized. It should run right away if the state already is initialized, and it should be possible to cancel it while it is still waiting.

The framework tracks initialization with a plain boolean, `isStateInitialized`. Two anonymous handlers in the constructor write to it. The connected-changed handler sets it to false whenever `client.isConnected()` is true, and then raises `isStateInitializedHandler` through `UiDispatcherUtil.invoke`. The state manager's initialized handler sets it to true, then raises the deprecated `stateInitializedHandler` followed by `isStateInitializedHandler`. So the newer event does not mean "the state is ready". It means "the flag may have changed", and it fires on both transitions.

This makes the caller's job awkward. Someone who wants to act once the state is ready has to read `isStateInitialized()`, register an `isStateInitializedHandler` callback, and inside that callback read the flag again, because the event also fires on reconnect with the flag false. The collaboration manager probably does exactly this: it subscribes through `addIsStateInitializedHandler` and guards work with `framework.isStateInitialized()`. Every such caller repeats the same dance.

The dance also has a gap. If the caller checks the flag and sees false, and the state initializes before the caller's `add` runs, the event has already been raised and the handler waits for a later initialization that may never come. In the other order, the caller registers first and then checks, and sees true. It then has to run its work directly and make sure the event doesn't run it a second time. Neither path is exact without shared locking, and the caller cannot lock what the framework writes.

A second weakness: the flag is written on whichever thread the connection and state manager call back on. It is read from the UI thread and elsewhere with no synchronization and no `volatile`, so a reader is not guaranteed to see the latest write. The feature needs a consistent view of the flag, so this gets fixed too.

What I want is one public entry point that takes an `EventHandler<EmptyArgs>`. If the state is already initialized, the handler is dispatched now. Otherwise it is held and dispatched once, after the next initialization, and then forgotten. A matching cancel call drops a handler that is still waiting. I will name them `invokeWhenStateInitialized` and `cancelInvokeWhenStateInitialized`, since callers have to use these names.

To make "dispatched exactly once" hold, the decision and the hand-off must happen under one lock. I add a private final `stateLock` object and guard every write of `isStateInitialized` with it. Waiting handlers go into a `MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>` field, `pendingStateInitializedHandlers`, which is also guarded by the lock. At initialization, inside the lock, the handler sets the flag to true, takes the current pending multicast, and replaces it with a fresh one. Outside the lock it raises the two existing events and then dispatches the taken multicast with `UiDispatcherUtil.invoke`. The registering call, also inside the lock, either sees false and adds to the pending multicast, or sees true and then dispatches outside the lock. A handler is therefore either in the taken batch or dispatched directly, never both and never neither.

I considered a simpler approach: wrap the caller's handler in an `EventHandler` that registers itself on `isStateInitializedHandler` and removes itself on first invocation with the flag true. That keeps the check-then-add race. It also removes the handler from inside a multicast dispatch, and I don't know whether `MultiCastEventHandler` tolerates that. Swapping out the whole pending multicast avoids both problems. The dispatched instance is never touched again, and later registrations go into the new one. I also thought about keeping a `java.util.List` and invoking handlers in a loop. But `UiDispatcherUtil.invoke` is only used here with a multicast and a null sender, and using it the same way keeps one-shot callbacks on the UI dispatcher, just like the regular events.

For the already-initialized case I build a one-element `MultiCastEventHandler`, add the handler, and pass it to `UiDispatcherUtil.invoke`. This keeps threading the same in both cases: the callback always comes through the UI dispatcher, never synchronously on the caller's thread. A caller registering from a background thread should not suddenly get its callback there just because it was late. The dispatch happens outside the lock so that a dispatcher which runs inline cannot call back into a framework method while the lock is held.

In the state-initialized handler, the one-shot batch is dispatched after the deprecated event and `isStateInitializedHandler`. Existing subscribers see the same events in the same order as today, and a one-shot callback can rely on long-lived listeners having already reacted to the new state. The comment above the flag assignment still claims that handlers reading the flag see true. That stays correct, because the assignment still happens before any dispatch. I extend the comment to explain the hand-off.

In the connected handler, only the write becomes synchronized. Clearing the flag does not touch the pending multicast, because a callback registered before or during a reconnect is still waiting for initialization. That reconnect does not count as one. I say so in the comment there. The constructor creates the pending multicast right after the other two, so the comment that the events exist before any handler can fire has to cover all of them. I reword it. The `stateLock` is a field initializer, so it exists before the constructor body registers the anonymous handlers that use it.

The flag becomes `volatile`. `isStateInitialized()` stays an unsynchronized read, but it now sees the last write from any thread. Writes go through the lock, so they are ordered with the pending swap. This doesn't change what any existing caller gets from the getter. The web client's `appStateInitialized.set(framework.isStateInitialized())` and the collaboration manager's guard read the same value as before, only reliably. I add a note to the getter's javadoc pointing to the new call for callers who currently combine the getter with the event.

Some examples. Before the first initialization the flag is false. A caller passes handler H to the new call, so H goes into the pending multicast and nothing runs. When the state manager signals initialization, the flag becomes true, H's batch is taken, the two existing events are dispatched, and then H is dispatched once. Later the client reconnects: the flag becomes false and `isStateInitializedHandler` fires as before, but H is not called, because it is no longer pending. After the next initialization, H is still not called. Under the present code, a caller who subscribed H via `addIsStateInitializedHandler` would see H invoked at each of those three moments: first with the flag true, then false, then true. Second example: the state is already initialized and a caller passes G. The flag read under the lock is true, so G goes straight to the dispatcher in its own multicast and the pending set is untouched.

For cancellation, `cancelInvokeWhenStateInitialized` removes the handler from the current pending multicast under the lock. If the batch holding it has already been taken, or the handler went out directly, cancellation has no effect. I document this rather than try to chase an in-flight dispatch. How a handler added twice is removed depends on `MultiCastEventHandler.remove`, and I leave that as it is.

Tests should pin down several things. Registering before initialization dispatches the handler exactly once, after the two existing events. Registering after initialization dispatches it immediately through the dispatcher. A reconnect followed by a second initialization does not call an already-fired one-shot handler again. A handler registered during a reconnect is called at the next initialization. A cancelled pending handler is never called. A synchronous test `UiDispatcher` makes the ordering observable. Existing subscribers to both events should get exactly the notifications they get now.

@@ -18,8 +18,19 @@
 	
 	/**
 	 * Whether the state has been initialized.
-	 */
-	private boolean isStateInitialized;
+	 * Written under stateLock; volatile so that readers on any thread see the latest value.
+	 */
+	private volatile boolean isStateInitialized;
+	
+	/**
+	 * Guards the transitions of isStateInitialized and the pending one-shot handlers.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * The one-shot handlers waiting for the next state initialization. Guarded by stateLock.
+	 */
+	private MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> pendingStateInitializedHandlers;
 	
 	/**
 	 * The profiler.
@@ -68,8 +79,9 @@
 		
 		// create the multicast events
 		this.stateInitializedHandler = new MultiCastEventHandler<>();
-		// Both events are created before any handler below can fire into them.
+		// All events are created before any handler below can fire into them.
 		this.isStateInitializedHandler = new MultiCastEventHandler<>();
+		this.pendingStateInitializedHandlers = new MultiCastEventHandler<>();
 		
 		// create the web client
 		if (cookieStore == null) {
@@ -91,11 +103,13 @@
 		// hook up the connection changed handler
 		this.client.addConnectedChangedHandler(new EventHandler<EmptyArgs>() {
 			// A new connection means the state must be re-initialized, so the flag is cleared and
-			// listeners are told.
+			// listeners are told. Pending one-shot handlers stay pending until the next initialization.
 			@Override
 			public void invoke(Object instance, EmptyArgs args) {
 				if (client.isConnected()) {
-					isStateInitialized = false;
+					synchronized (stateLock) {
+						isStateInitialized = false;
+					}
 					UiDispatcherUtil.invoke(isStateInitializedHandler, null, EmptyArgs.getInstance());
 				}
 			}
@@ -106,12 +120,21 @@
 			@Override
 			public void invoke(Object instance, EmptyArgs args) {
 				// The flag is set before the events are raised, so handlers that read
-				// isStateInitialized see true.
-				isStateInitialized = true;
+				// isStateInitialized see true. The pending one-shot handlers are taken in the same
+				// locked step, so each one is either taken here or dispatched directly, never both.
+				final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> pending;
+				synchronized (stateLock) {
+					isStateInitialized = true;
+					pending = pendingStateInitializedHandlers;
+					pendingStateInitializedHandlers = new MultiCastEventHandler<>();
+				}
 				UiDispatcherUtil.invoke(stateInitializedHandler, null, EmptyArgs.getInstance());
 				// Raises the deprecated event and the newer one, so callers registered on either
 				// are notified.
 				UiDispatcherUtil.invoke(isStateInitializedHandler, null, EmptyArgs.getInstance());
+				// The one-shot handlers run after the regular events and are not kept for later
+				// initializations.
+				UiDispatcherUtil.invoke(pending, null, EmptyArgs.getInstance());
 			}
 		});
 		
@@ -201,7 +224,40 @@
 	}
 	
 	/**
+	 * Runs a callback once the application state of the framework has been initialized from a connected session.
+	 * If the state is already initialized, the callback is dispatched right away; otherwise it is dispatched after
+	 * the next initialization, following the regular state initialized events. A reconnect before that does not
+	 * drop it. The callback is invoked at most once and is always dispatched through the UI dispatcher.
+	 * @param handler The event handler to invoke once the application state has been initialized.
+	 */
+	public final void invokeWhenStateInitialized(EventHandler<EmptyArgs> handler) {
+		synchronized (this.stateLock) {
+			if (!this.isStateInitialized) {
+				this.pendingStateInitializedHandlers.add(handler);
+				return;
+			}
+		}
+		
+		// the state is already initialized, so dispatch the handler on its own
+		MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> single = new MultiCastEventHandler<>();
+		single.add(handler);
+		UiDispatcherUtil.invoke(single, null, EmptyArgs.getInstance());
+	}
+	
+	/**
+	 * Cancels a callback registered with invokeWhenStateInitialized that is still waiting for the state to be initialized.
+	 * Has no effect on a callback that has already been dispatched.
+	 * @param handler The event handler to no longer invoke once the application state has been initialized.
+	 */
+	public final void cancelInvokeWhenStateInitialized(EventHandler<EmptyArgs> handler) {
+		synchronized (this.stateLock) {
+			this.pendingStateInitializedHandlers.remove(handler);
+		}
+	}
+	
+	/**
 	 * Gets a value indicating whether the application state of the framework has been initialized from a connected session.
+	 * @note To run code once the state is initialized without racing the initialization, use invokeWhenStateInitialized.
 	 */
 	public boolean isStateInitialized() {
 		return this.isStateInitialized;
